When the storage permission is refused on the second application step, the screen only shows a toast. The photo folder is never created, and there is no way back except leaving and reopening the screen. Users who tapped "deny" by mistake, or who denied it permanently, get stuck with pictures that cannot be saved.

After a refusal, the screen should offer to take the user to the app's system settings. When the user comes back, it should check the permission again. If access is now granted, it should create the photo folder. If not, it should say that access is still missing.

Right now `onCreate` runs a single AndPermission request for `WRITE_EXTERNAL_STORAGE` with two `Action` callbacks. The granted callback calls `MyApplication.createPhotoDir()`. The denied one, `handleDenied`, only calls `ToastUtils.show("需要写入权限才能保存图片")`. Nothing asks again afterwards, so for the rest of the screen's life the folder does not exist. The class comment describes exactly that: one callback creates the folder and one shows a toast. This matters on a screen whose main job is collecting photos for an application, since the picked photos are passed into `stepTwoControl.onPhotosSelected`.

The usual recovery on Android is to send the user to the app details page in the system settings. That is also the only route left once the permission has been denied with "don't ask again". So I keep the existing toast in `handleDenied` and follow it with a dialog. The dialog offers a "go to settings" button and a cancel button. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

One option is to launch the settings screen with `startActivityForResult` and react in `onActivityResult`, which already handles request codes 233 and `IMAGE_REQUEST_CODE`. The settings page does not return a meaningful result code, though. Mixing a third code in there would also clutter a method that is really about photos and the funding scale. The existing `onResume` is empty and runs whenever the user comes back from settings. So I use a private boolean, `awaitingSettingsReturn`. It is set just before the settings activity starts and checked and cleared in `onResume`.

The AndPermission builder here only exposes short chained methods. I don't want to depend on any of its methods beyond the ones already called. The re-check on return therefore uses the platform: `checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. It is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, which returns true, because before Marshmallow a manifest permission is always granted. `Activity.checkSelfPermission` is an API 23 method, so the version guard is needed and also satisfies lint. I deliberately do not re-run the whole AndPermission request from `onResume`. That would pop the system dialog again for a user who just declined in settings, and it could loop.

On return, a grant leads to `MyApplication.createPhotoDir()`, the same call the granted callback makes, so the end state matches a first-time grant. Otherwise the same toast text is shown once and the flag is cleared. The dialog is not offered a second time automatically, which avoids nagging. The user can still reopen the screen to be asked again.

Take an example where the user denies on first launch. Today: the toast appears, `createPhotoDir` is never called, and nothing else happens. With the change, the same toast appears and then the dialog appears. The user taps the settings button, enables storage and presses back. `onResume` sees `awaitingSettingsReturn == true`, clears it, `hasStoragePermission()` returns true, and the folder gets created. In a second case the user opens settings but leaves storage off. `onResume` again clears the flag, `hasStoragePermission()` returns false, and the toast "需要写入权限才能保存图片" appears once, with no further dialog.

There are some edge cases. While AndPermission shows the system permission prompt, the activity is paused and resumed. That resume must not trigger anything, and it doesn't, because the flag is only set inside `openAppSettings`. If the activity is already finishing when the denied callback fires, for example because the user backed out while the prompt was up, showing an `AlertDialog` would leak a window. So `showStoragePermissionDialog` returns early on `isFinishing()`. Some customised ROMs may not resolve the application-details intent. Calling `startActivity` blindly would then throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first. If it fails I fall back to the existing toast and leave the flag unset. On rotation the flag is not saved, but a recreated activity runs `onCreate` again and so requests the permission anew, which is the right outcome.

I use the platform `android.app.AlertDialog` rather than any support-library class. The file only depends on platform classes, data binding, ARouter, AndPermission and the project's own utilities, so this adds no new dependency. The new imports are `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Build` and `Settings`. The dialog strings follow the existing Chinese toast text.

Several comments have to change. The class comment says the denial callback shows a toast, and it should now also mention the settings offer and the re-check on return. The comment above the AndPermission chain says the second callback shows the toast, which stays true but is incomplete, so I extend it. Nothing public changes. The route path, the `type` injection, `onActivityResult`, and the handling of codes 233 and `IMAGE_REQUEST_CODE` are untouched, so `FundApplyCtrl` sees exactly the same calls as before.

A test should pin down several things:
- denial shows the toast followed by the dialog;
- tapping the settings button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI;
- a resume with the flag set and the permission granted calls `createPhotoDir` exactly once, while a resume without the flag does nothing;
- a resume with the flag set and the permission still denied shows the toast and clears the flag, so a second resume is silent.

@@ -2,14 +2,22 @@
  * Hosts the second application step: a FundApplyCtrl drives the recycler view using the routed
  * type. Activity results feed it picked photos and an edited funding scale. On creation the screen
  * asks for write-storage permission through AndPermission, with one callback that creates the
- * photo folder and one that shows a toast.
+ * photo folder and one that shows a toast and offers to open the app's system settings. When the
+ * user comes back from those settings the permission is checked again and the folder is created
+ * if access was granted.
  */
 package com.jalvorix.wireless.stanley.module.mine.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.jalvorix.wireless.stanley.MyApplication;
 import com.jalvorix.wireless.stanley.common.ui.BaseActivity;
@@ -35,6 +43,12 @@
      */
     private static int IMAGE_REQUEST_CODE = 0x3333;
 
+    /**
+     * Set while the user is in the system settings screen to grant storage access, so that
+     * onResume knows to check the permission again.
+     */
+    private boolean awaitingSettingsReturn;
+
     private FundApplyCtrl stepTwoControl;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
         binding.setViewControl(stepTwoControl);
 
         // The first Action's body calls createPhotoDir and the second's shows the
-        // missing-permission toast.
+        // missing-permission toast, then offers to open the app settings.
         AndPermission.with(this).a().a(Manifest.permission.WRITE_EXTERNAL_STORAGE).a(new Action() {
             @Override
             public void onAction(Object data) {
@@ -66,6 +80,7 @@
 
             public void handleDenied(List<String> permissions) {
                 ToastUtils.show("需要写入权限才能保存图片");
+                showStoragePermissionDialog();
             }
         }).h_();
     }
@@ -88,5 +103,47 @@
 
     @Override protected void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                MyApplication.createPhotoDir();
+            } else {
+                ToastUtils.show("需要写入权限才能保存图片");
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showStoragePermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要写入存储权限，是否前往设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("需要写入权限才能保存图片");
+            return;
+        }
+        awaitingSettingsReturn = true;
+        startActivity(intent);
     }
 }
